When a connectURL element is present but empty, or holds only white space, reading it wipes out the configured default and leaves a blank connection URL. A template that keeps the element as an unfilled slot therefore loses its fallback. Let the owner of the object choose that a blank element means "use the default". The choice must be off unless asked for, so present readers get what they get today, and it should travel wherever the default itself is handed over. Without a default, blank text stays as it is. A missing node must still be an error.

The object holds two texts, the current content and a default, and `clear()` restores the default when there is one and the empty string otherwise. `set(Node)` begins with `clear()`, so for a moment the content is exactly the fallback. Then, for any node that is not null, it passes `dom.getTextContent()` straight to `setContent`. Nothing looks at the text in between, so an element with no text overwrites the default that was restored one step earlier.

That makes the default useful only when the element is absent. `Bdd` calls `connectURL.set(list.item(i))` when it meets a child named `connectURL`, so a configuration that keeps the tag as a slot to be filled in ends with a blank URL, although a default was set. A blank connection URL is of little use to anyone, and the failure probably appears only later, when something tries to connect.

Take a default of `jdbc:odbc:main` and an element whose text is the empty string. Today `clear()` sets the content to `jdbc:odbc:main` and `setContent("")` then replaces it, so the content is `""`. With the new choice switched on, the blank text is recognised, `setContent` is not called, and the content stays `jdbc:odbc:main`. With the choice off, the result is still `""`. An element whose text is `jdbc:odbc:other` gives `jdbc:odbc:other` in every case.

I make this an option rather than a new rule. A blank element is at present a way to say "no URL" in spite of a default, and some configuration may rest on that. So `blankAsDefault` starts as false, and the first check in the helper returns false in that state, which sends every text to `setContent` as now. Only an owner who calls `setBlankAsDefault(true)` sees a difference.

The obvious alternative is to put the test into `setContent`, but that method is also what `clear()` uses to store `""` when there is no default, and it is the direct way for code to give a value. A caller who passes an empty string there has said what is wanted. The ambiguity exists only in the XML, where a blank tag may be a deliberate value or an unfilled slot, so the decision belongs in `set(Node)`. Since `clear()` has already run there, the blank case needs no assignment of its own; it only has to skip one.

Blank has to include white space, because an indented file easily turns an empty element into a line break and some tabs. I use `trim().length()==0`, which treats a text of `"\n\t"` like `""`. A text with real characters is stored untrimmed, as it is today, since tidying URLs is a separate question. `getTextContent()` may also return null for some node types, and with the option on and a default present I count that as blank too. With the option off, the null goes to `setContent` as before.

If no default has been set, the option has nothing to fall back on. I then let the text through unchanged, so `"  "` stays `"  "` rather than turning into the empty string from `clear()`. A default that is itself the empty string does count as a default, and a blank element then gives `""`. The null node is outside all of this: it still reaches the same `ISOException`, after the content was reset.

The option describes how the default is applied, so it should go where the default goes. `Bdd` hands defaults over through `connectURL.setDefaultConnectURL(e)`, and without copying the flag there the receiver would have the fallback but not the rule. The receiver takes the source's setting whether it is on or off. The copy constructor is different: it takes only the current content and leaves the default null, so the flag would have no effect in the copy. I leave it off there and say so in the comment.

Two consequences deserve a mention. The setter changes nothing already stored; it governs later calls of `set(Node)`, so it has to be called before the element is read. Also, `getXml()` emits the current content, so an object that kept its default over a blank element writes that default out as an ordinary URL. I accept this, because the output then states the URL really in use, but a saved file no longer follows a default that changes later.

A test should pin down the empty and the white-space element with the option on and off, each with a default set, and the blank element with the option on but no default. It should also check that a filled element wins over the default, that a null node still throws, and that `setDefaultConnectURL` carries the setting while the copy constructor does not. Equality depends on the current content alone, as the class comment says, so the new flag stays out of it.

@@ -1,6 +1,7 @@
 /*
  * Stores the text of a connectURL element together with an optional fallback value that clear()
- * restores. set(Node) replaces the content with the node's text, and getXml() emits it as one
+ * restores. set(Node) replaces the content with the node's text, except that a blank node keeps the
+ * fallback value when setBlankAsDefault(true) was called. getXml() emits the content as one
  * inline element. Equality and hashing depend on the current content alone, so two objects with
  * different defaults can still be equal.
  */
@@ -17,6 +18,9 @@
 
 	private String connectURLContent=null;
 	private String connectURLDefaultContent=null;
+	// When true, a connectURL element without any text means "use the default". It is off unless
+	// asked for, so that a blank element goes on replacing the default.
+	private boolean blankAsDefault=false;
 
 	public ConnectURL() { 
 		clear();
@@ -36,6 +40,18 @@
 		return connectURLContent;
 	}
 
+	// Chooses what set(Node) makes of an element that is empty or holds only white space. With true
+	// such an element keeps the default content, with false its text is taken as it stands.
+	// Only later calls of set(Node) are affected: the current content is not touched, and
+	// setContent goes on taking any text, blank or not.
+	public void setBlankAsDefault(boolean blankAsDefault) {
+		this.blankAsDefault=blankAsDefault;
+	}
+
+	public boolean isBlankAsDefault() {
+		return blankAsDefault;
+	}
+
 	public void setDefaultContent(String connectURLDefaultContent) {
 		this.connectURLDefaultContent=connectURLDefaultContent;
 		// The current content is replaced too, so a default set after setContent discards the
@@ -51,8 +67,22 @@
 		clear();
 		// Because clear() has already run, a null node throws only after the content was reset to
 		// the default, or to the empty string.
-		if (dom!=null)    setContent(dom.getTextContent());
+		if (dom!=null) {
+			String text=dom.getTextContent();
+			// The default is already in place at this point, so a blank text that stands for it
+			// only has to be skipped.
+			if (!isBlankForDefault(text)) setContent(text);
+		}
 		else throw new ISOException(connectURL + " not Found !");
+	}
+
+	// Tells whether a text read from an element stands for the default. Without a default there is
+	// nothing to fall back on, and the text is then used as it is.
+	private boolean isBlankForDefault(String text) {
+		if (!blankAsDefault) return false;
+		if (connectURLDefaultContent==null) return false;
+		if (text==null) return true;
+		return text.trim().length()==0;
 	}
 
 	public void clear() {
@@ -81,6 +111,9 @@
 	}
 
 	public void setDefaultConnectURL(ConnectURL fragment) {
+		// The reading of blank elements belongs to the default, so it is taken over with it,
+		// whether it is on or off in the source.
+		blankAsDefault=fragment.blankAsDefault;
 		setDefaultContent(fragment.getDefaultContent()); 
 		// Copies the source's default first, which overwrites the content, and then puts back the
 		// source's current content.
@@ -89,7 +122,8 @@
 
 	public ConnectURL(ConnectURL fragment) {
 		this();
-		// Only the current content is copied, so the new object's default stays null.
+		// Only the current content is copied, so the new object's default stays null. The choice
+		// made with setBlankAsDefault is not copied either, as it means nothing without a default.
 		setConnectURL(fragment);
 	}
 
